The clear icon in this search field only appears while the field has focus. When a query stays in the field after the user moves on to the results, or a screen fills in the text itself, nothing shows that it can be cleared, and the user has to tap into the field first to get the icon back. Let a screen opt in to keeping the icon available whenever there is text, focused or not. A disabled field without focus must not offer it. Screens that do not opt in must behave exactly as they do today.

The icon's visibility is decided in two places today, and both insist on focus. In onFocusChanged the argument to setClearIconVisible is focused && getText().length() > 0, and in onTextChanged it is hasFocus() && s.length() > 0. Whatever the text is, a field without focus ends up with a null right drawable. The constructor also starts from hidden and leaves it to a later change to show the icon.

That is a reasonable default for a form, but it is awkward for a search box. A filter usually stays in force after the user has scrolled on to the results, and that is when clearing it is most useful. Because onTouchEvent only considers a clear when getCompoundDrawables()[2] is not null, a hidden icon also means there is no clear tap at all: the first tap can at best give the field its focus back, and only a second one clears.

Take the text "shoes", length 5, in an enabled field that loses focus. Under the present lines, onFocusChanged receives focused as false, so the expression is false && 5 > 0, which is false, and the icon goes. If a screen puts "shoes" in from code while the field is not focused, onTextChanged computes false && true and again shows nothing. With the new option on, both cases evaluate 5 > 0 && (false || (true && true)), which is true, so the icon is there. With the option off, the inner part is false || (false && true), and the result is false, as now.

I make this opt-in rather than changing the rule for everyone. Many screens use this field, several of them registering an OnClearClick, and an icon that suddenly survives loss of focus would change how each of them looks and what a tap near the right edge does. A boolean that starts as false leaves their results alone: text.length() > 0 && (focused || false) is the same condition as the one in both places today, only with the operands in another order.

A boolean also seems enough. I could model several modes, such as never showing the icon or showing it only without focus, but nothing in the present behaviour suggests a need for those, and each would add cases to test. An attribute in the layout would be convenient too, but it needs a declared resource outside this class, so a setter with a matching getter is the smaller step. An attribute could later feed the same field.

The condition should live in one place. Extending both expressions separately would mean repeating the focus, option and enabled checks, and the setter needs the same answer a third time. So I introduce updateClearIcon, which takes the focus state and the text and hands the result to setClearIconVisible. That method keeps its single job of swapping the right drawable while leaving the other three as they are.

I pass focus and text in rather than reading them inside the helper. onFocusChanged is told the new state through its focused parameter, and onTextChanged is handed the text as s; these are the values the present code trusts, and using them means I do not have to reason about when the view's own state catches up. Only the setter and the enabled override, which have neither argument, ask both hasFocus() and getText().

Disabled fields need care. Today an unfocused disabled field has no icon, so it cannot be cleared by a tap. If the option simply ignored focus, a disabled field holding "shoes" would show the icon, and the check in onTouchEvent looks only at the action and the drawable, not at isEnabled(). A tap could then empty a field the screen meant to lock. Hence the option counts only while isEnabled() is true. With focus the rule stays what it is today, whether the view is enabled or not, because I do not want the option to take away anything that focus already gives.

Since the enabled state now feeds the decision, a change of it has to refresh the icon, otherwise a field disabled while showing it would keep it until the next text or focus change. I override setEnabled, call the superclass first, and refresh only when the option is on. The superclass constructor can call setEnabled when the layout sets it, before mClearDrawable exists. At that moment the new boolean still has its default value of false, so the override does nothing further. The null checks in onFocusChanged and onTextChanged serve the same early phase, and I leave them in place.

Switching the option must also take effect straight away. A screen may well set the text first and the option afterwards, and without a refresh the icon would stay missing for text that is already there. The setter therefore recomputes as soon as the value really changes, and returns early when it does not. Turning the option off on an unfocused field hides the icon in the same way. If the option is set first, the later text arrives through onTextChanged and shows the icon there.

One consequence is worth knowing for a screen that opts in. A tap on the icon of an unfocused field clears it on the first touch, and since onTouchEvent is otherwise untouched, the field will probably take focus from that same tap as well. For a search box that seems right, as the next thing the user does is often to type a new query, so I do not try to suppress it. The comments about what drives visibility do need to mention the option and the enabled state, because focus and text alone no longer tell the whole story.

Tests should pin down the default first: with text and no focus the right drawable is null, and with text and focus it is present. With the option on, an enabled unfocused field holding "shoes" has the drawable, and empty text never does. Disabling that field removes it and enabling it brings it back. Calling the setter after the text is set should show the icon immediately, and turning the option off without focus should hide it. Finally, constructing the view from a layout that disables it should complete normally and leave the icon hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the right compound drawable as the clear icon, and treats an ACTION_UP inside
  * that drawable's column as a clear tap. Visibility is recomputed both on text changes, because
- * the view registers itself as its own TextWatcher, and on focus changes.
+ * the view registers itself as its own TextWatcher, and on focus changes. An opt-in mode keeps
+ * the icon up without focus as long as the view is enabled, so in that mode visibility follows
+ * changes of the enabled state too.
  */
 package com.ixdelix.sortlist;
 
@@ -18,11 +20,14 @@
 /**
  * 带清除按钮的输入框：有文字且获得焦点时右边显示清除按钮（布局给了右侧图标就用它，否则画一个灰色圆点），
  * 点击它清空文字并回调 OnClearClick。
+ * 可通过 setClearIconShownWithoutFocus 让它在未获得焦点时也显示（需有文字且控件可用）。
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
 	private Drawable mClearDrawable;
 	private OnClearClick mOnClearClick;
+	// False ties the icon to focus; true also shows it on an enabled view without focus.
+	private boolean mClearIconShownWithoutFocus;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -48,13 +53,46 @@
 		}
 		// setCompoundDrawables does not set bounds itself, so they are fixed once here.
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-		// Starts hidden until a text or focus change shows it.
+		// Starts hidden until a text or focus change, or setClearIconShownWithoutFocus, shows it.
 		setClearIconVisible(false);
 		addTextChangedListener(this);
 	}
 
 	public void setOnClearClickLister(OnClearClick onClearClick) {
 		mOnClearClick = onClearClick;
+	}
+
+	/**
+	 * Chooses whether the clear icon is also shown while the view does not have focus. Off by
+	 * default. When on, an enabled view shows the icon whenever there is text; a disabled view
+	 * without focus still hides it, so its text cannot be cleared by a tap. The icon is updated
+	 * at once.
+	 *
+	 * @param shown true to show the icon with or without focus, false to show it only with focus
+	 */
+	public void setClearIconShownWithoutFocus(boolean shown) {
+		if (mClearIconShownWithoutFocus == shown) {
+			return;
+		}
+		mClearIconShownWithoutFocus = shown;
+		updateClearIcon(hasFocus(), getText());
+	}
+
+	/**
+	 * Tells whether the clear icon is also shown while the view does not have focus.
+	 */
+	public boolean isClearIconShownWithoutFocus() {
+		return mClearIconShownWithoutFocus;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Only the opt-in mode depends on the enabled state. The flag is still false if the
+		// superclass constructor calls this, so the icon is not used before it exists.
+		if (mClearIconShownWithoutFocus) {
+			updateClearIcon(hasFocus(), getText());
+		}
 	}
 
 	@Override
@@ -82,9 +120,19 @@
 	protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		if (mClearDrawable != null) {
-			// Gaining focus with text shows the icon; losing focus always hides it.
-			setClearIconVisible(focused && getText().length() > 0);
+			// Gaining focus with text shows the icon; losing focus hides it unless the view is
+			// enabled and set to show it without focus.
+			updateClearIcon(focused, getText());
 		}
+	}
+
+	/**
+	 * Single rule for the icon: there must be text, and either focus or the opt-in mode on an
+	 * enabled view.
+	 */
+	private void updateClearIcon(boolean focused, CharSequence text) {
+		boolean allowed = focused || (mClearIconShownWithoutFocus && isEnabled());
+		setClearIconVisible(allowed && text.length() > 0);
 	}
 
 	private void setClearIconVisible(boolean visible) {
@@ -96,7 +144,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
 		if (mClearDrawable != null) {
-			setClearIconVisible(hasFocus() && s.length() > 0);
+			updateClearIcon(hasFocus(), s);
 		}
 	}
 
